Deleting bookmarks works on only one id per request, so clearing several takes one round trip each. Let the delete call accept several ids separated by commas, ignoring spaces around them and removing only the caller's own bookmarks. A single id must work as before.

The delete handler puts the whole bookMarkId string into a condition item with the login user's id, looks that up, and deletes the first match. It never treats the argument as more than one id. For "12,15" the condition id is literally "12,15", which probably matches no row, so nothing is deleted and the caller still gets a plain ZKResultMsg. For "12" it finds and deletes the user's bookmark 12.

I want to split the argument on commas and run the same lookup and delete for each id. The name deleteByIds suggests I could hand it the raw list, but that would skip the lookup that ties each id to the user, so someone else's bookmark could go too. Keeping one ownership lookup per id preserves that rule, and still passing deleteByIds a single id means I need not rely on how it parses a list. The user id goes on the condition once, and only the id changes in each round.

Blank pieces need care. A condition with an empty id could end up filtering by user alone, which would then delete an arbitrary bookmark of that user. Stripping whitespace first and then using StringUtils.split, which drops empty tokens, means "12,,15" and "12, 15" both give exactly 12 and 15, and "," gives no rounds at all. The side effect is that a single id sent with stray spaces is now cleaned before the lookup; I expect real ids to contain neither spaces nor commas, though that is worth checking.

Ids that match nothing are passed over silently, as a single unmatched id is today, and a repeated id should simply find nothing the second time. If a delete throws midway, the earlier ones have probably already taken effect. A test should pin down that "12" deletes 12, that "12, 15" deletes both, that a list mixing in another user's id leaves that one alone, and that "," triggers no lookup. The parameter's Javadoc should state the new format; the remote interface's own description may need the same words.

@@ -116,7 +116,7 @@
 
     /**
      * 删除书签
-     * @param bookMarkId
+     * @param bookMarkId 书签ID，多个ID以逗号分隔
      * @return
      */
     @Override
@@ -127,17 +127,19 @@
         {
             AuthUserItem loginUser = authUserService.getLoginUser(request.getSession().getId());
             SystemBookMarkItem item = new SystemBookMarkItem();
-            item.setId(bookMarkId);
             item.setAuthUserId(loginUser.getId());
-            // The lookup uses both the bookmark id and the user id, so an id owned by another user
-            // matches nothing and nothing is deleted.
-            List<SystemBookMarkItem> systemBookMarkItemList =   systemBookMarkService.getByCondition(item);
-            if (CollectionUtils.isNotEmpty(systemBookMarkItemList))
+            // Whitespace is stripped and split drops empty tokens, so no lookup runs with a blank id.
+            for (String id : StringUtils.split(StringUtils.deleteWhitespace(bookMarkId), ','))
             {
-                // Only the first match is deleted.
-                SystemBookMarkItem systemBookMarkItem = systemBookMarkItemList.get(0);
-                // 删除书签
-                systemBookMarkService.deleteByIds(systemBookMarkItem.getId());
+                item.setId(id);
+                // The lookup uses both the bookmark id and the user id, so an id owned by another
+                // user matches nothing and is skipped.
+                List<SystemBookMarkItem> systemBookMarkItemList = systemBookMarkService.getByCondition(item);
+                if (CollectionUtils.isNotEmpty(systemBookMarkItemList))
+                {
+                    // 删除书签 (only the first match for each id)
+                    systemBookMarkService.deleteByIds(systemBookMarkItemList.get(0).getId());
+                }
             }
         }
         return zkResultMsg;
